The support conversation content builds every bubble inside one long loop whose locals are shared across iterations and then reused after the loop. The edit/reply banner only comes out right because the loop happens to leave the reply-preview local at null. Time parsing, sender fallback, avatar lookup and reply lookup are all inlined, so none of them can be read or tested on its own. Please rework this part so each message maps to its bubble independently and the banner is computed on its own. Everything shown on screen, and every callback, must stay exactly as it is today.

The content lambda does two jobs. It emits the Column node, and it derives display data for ConversationContent. The derivation is where the trouble is. The bubble loop is a `while (true)` whose header resets `users`, `emptyText`, `timeText` and `preview` on every pass, including the final pass that breaks out. Inside the body it parses the timestamp into `timeText`, searches the presences for the avatar, searches the whole message list for the reply target, and writes `preview`. All of this runs in one method body alongside the node-emission code.

The sharper problem comes after the loop. The banner reuses those same locals. In the editing branch, `preview` is assigned the edited body, `emptyText` and `timeText` are overwritten when that body is non-null, and the banner becomes `"Modification : ".concat(emptyText)`. When neither branch runs, the banner is simply whatever `preview` held when the loop exited. The comment says outright that "the preview stays null from the loop". So the banner passed as the twelfth argument to ConversationContent is correct only because of the order of assignments at the top of a loop that has nothing to do with banners.

If anyone reorders that loop header, or moves the `preview = null` reset into the body after the `hasNext` check, the last message's reply preview can leak into the banner slot. The screen would then show a reply preview in the banner slot with neither an edit nor a reply target set.

I want each concern to become a small static method that takes only what it needs. `toBubble` maps one SupportMessage to a ChatBubble, given the current message list for reply lookups and the presence list for avatars. `localTime` holds the parse-and-truncate logic. `findPresence` and `replyPreview` hold the two linear searches. `bannerText` turns a prefix and an optional target into the banner string. The loop then shrinks to an iterator over `messageList` that adds `toBubble(...)` for each message. The banner becomes one conditional expression that cannot see any bubble state.

The fixed strings used by these pieces move into private static constants: the "Support Voyalia" fallback label, the middle-dot separator, and the two banner prefixes. They keep the same characters, including the `\u00b7` and `\u00e9` escapes, so the rendered text is identical. The constants are private, so no other file can come to depend on them.

I considered a smaller step: keep the loop inline and only reset `preview` explicitly before the banner code. That removes the null-leak hazard but leaves the loop nearly eighty lines long, still mixing parsing and searching in the same method as node emission. It would also leave the `Object timeText` / `Failure` juggling where nobody can exercise it without composing the whole screen. The helpers are static and depend only on their arguments, so a plain JVM test can call them directly.

Behaviour has to be preserved down to the exceptions. `createdAt.getClass()` currently throws before the try block, so a null timestamp fails loudly instead of giving an empty time. `localTime` keeps that check first, then the same try/catch over `Throwable`, and returns "" when the result is a Failure. The sender fallback still uses `StringsKt.isBlank`, so an empty name and a whitespace name both become the support label.

The avatar still comes from the first presence whose `userId` equals `senderId` under `Intrinsics.areEqual`. The reply target is still the first message in the list whose `id` equals `replyTo`. The preview is still built through `l.e0_2.q` with the sender name, the separator and the body, exactly as today.

One subtle point is which states are read. Today `replying.getValue()` is evaluated only when `editedMessage` is null, so while a message is being edited the composition does not read the reply state at all. I keep that shape with a conditional expression: `bannerText(REPLY_PREFIX, ...)` reads `replying` only in the else arm. This keeps recomposition scope unchanged.

The current edit branch reads `editing.getValue()` a second time. Within one composition that second read returns the same snapshot value as the first, so passing `editedMessage` once is equivalent. `bannerText` returns null for a null target, and otherwise returns the prefix concatenated with the body, or with "" when the body is null. That matches the old fall-through, including "Modification : " for a null body.

The message list and presence list are now read once into `messageList` and `presences` before the loop. Today `messages.getValue()` is read again inside each reply lookup and `users.getValue()` is read for every message. Reading the same MutableState more than once in one composition gives the same value, so nothing visible changes. The typing-line block below still reads `users.getValue()` itself; I leave it alone, and `users` stays declared as a State so that block compiles unchanged. The handler wiring after the banner is untouched: scope, repository, `draft`, `editing`, `replying`, `messages` and the rest still flow into DraftTextHandler, SendMessageAction, ActionLambda and MessageEditHandler as before.

Here are two examples to check the output. Take a message with an empty sender name, createdAt "2024-03-12T09:05:30+00:00" on a device whose default zone is UTC, no replyTo, and fromSupport true. Today the bubble carries "Support Voyalia", time "09:05", isMine false and preview null. Under the new helpers it carries the same: the blank name becomes SUPPORT_SENDER, `localTime` takes the first five characters of "09:05:30", and `replyPreview` returns null for a null replyTo. With createdAt "not a date", both versions give an empty time.

For the banner, suppose the `$showSupportPicker` state holds a message whose body is "Bonjour". Today the text is "Modification : Bonjour". With the new lines, `bannerText(EDIT_PREFIX, editedMessage)` also gives "Modification : Bonjour". With both states null, today's value is the `preview` left over from the loop, which is null. The new value is null because the reply arm receives a null target. The same holds when the conversation has messages with replies, which is exactly the case the old code got right only by accident.

Beyond the bubble loop and the banner, three other places change. The ConversationContent call receives `banner` where it received `preview`, since that local no longer exists. The constants are declared at the top of the class. The file-level comment gains a sentence saying that bubbles are built per message and that the banner is computed apart from the loop. The field docs, the node emission and the remembered callbacks stay as they are.

A test should call `toBubble` with a blank sender, a reply to an existing id and a reply to a missing id, and check the label, the `"name · body"` preview and the null preview. It should also call `localTime` with a parseable timestamp, an unparseable one, and null, expecting the NPE for null. Finally it should call `bannerText` with a null target, a null body and a normal body. Together these pin down every display string the screen derives from a message.

@@ -3,6 +3,8 @@
  * change flags. It emits a Column padded by that padding and maps every SupportMessage in
  * $messages to a ChatBubble with a sender fallback, local time, avatar and reply preview. It then
  * derives the input placeholder, the typing line and the edit or reply banner from other states.
+ * Each bubble is built from its own message by a static helper, and the banner is computed apart
+ * from the bubble loop, so no value from one message can reach another or the banner.
  * Everything goes to ChatScreensKt.ConversationContent together with remembered callbacks that
  * receive the same MutableState objects read here. Handlers tied to the coroutine scope or
  * repository are rebuilt when either instance changes; the cancel and edit handlers are built once
@@ -51,6 +53,14 @@
 
 /** Support chat content: builds the message bubbles and wires the input callbacks. */
 public final class SupportMessagesScreen implements Function3 {
+    /** Label shown for messages whose sender name is blank. */
+    private static final String SUPPORT_SENDER = "Support Voyalia";
+    /** Separator between the replied message's sender name and its body in a reply preview. */
+    private static final String REPLY_SEPARATOR = " \u00b7 ";
+    /** Banner prefix while a message is being edited. */
+    private static final String EDIT_PREFIX = "Modification : ";
+    /** Banner prefix while a message is being replied to. */
+    private static final String REPLY_PREFIX = "R\u00e9ponse : ";
     /**
      * Passed to the draft and send handlers; a new instance rebuilds both.
      */
@@ -147,93 +157,15 @@
             f1.b_2.w(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
 
             MutableState messages = this.$messages;
-            Iterable messageList = (List) messages.getValue();
-            // Capacity equals the message count.
+            State users = this.$users;
+            List messageList = (List) messages.getValue();
+            List presences = (List) users.getValue();
+            // Every bubble is built from its own message alone; sender, time, avatar and reply
+            // preview are resolved by the helpers below, so nothing carries over between messages.
             ArrayList bubbles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(messageList, 10));
             Iterator iterator = messageList.iterator();
-            State users;
-            Object timeText;
-            String preview;
-            String emptyText;
-            // These locals are reset at the top of every pass, so a reply preview or time from one
-            // message never carries into the next. Once the loop ends they hold "", "" and null.
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                users = this.$users;
-                emptyText = "";
-                timeText = emptyText;
-                preview = null;
-                if (!hasNext) {
-                    break;
-                }
-                SupportMessage message = (SupportMessage) iterator.next();
-                String id = message.id;
-                String senderName = message.senderName;
-                // A blank sender name, including an empty one, is replaced by a fixed support
-                // label.
-                if (StringsKt.isBlank(senderName)) {
-                    senderName = "Support Voyalia";
-                }
-                String body = message.body;
-                String createdAt = message.createdAt;
-                // createdAt must not be null: this check throws before the try that covers
-                // parsing.
-                createdAt.getClass();
-                // Local time of the message, empty when the timestamp can't be parsed
-                Object timeResult;
-                try {
-                    String localTime = OffsetDateTime.parse(createdAt).atZoneSameInstant(ZoneId.systemDefault())
-                            .toLocalTime().toString();
-                    localTime.getClass();
-                    // Only the first five characters of the local time are kept, so 09:05:30
-                    // becomes 09:05 and 09:05 stays as it is.
-                    timeResult = StringsKt.take(localTime, 5);
-                } catch (Throwable e) {
-                    timeResult = new Failure(e);
-                }
-                // A parse failure leaves the time as the empty string set at the loop top.
-                if (!(timeResult instanceof Failure)) {
-                    timeText = timeResult;
-                }
-                String time = (String) timeText;
-                // Bubbles count as mine when not from support; a non-null editedAt marks them
-                // edited.
-                boolean isMine = !message.fromSupport;
-                boolean edited = message.editedAt != null;
-                // The avatar comes from the first presence whose userId equals senderId; without a
-                // match it is null.
-                Iterator userIterator = ((List) users.getValue()).iterator();
-                Object user;
-                do {
-                    if (!userIterator.hasNext()) {
-                        user = null;
-                        break;
-                    }
-                    user = userIterator.next();
-                } while (!Intrinsics.areEqual(((ChatPresence) user).userId, message.senderId));
-                ChatPresence sender = (ChatPresence) user;
-                String avatar = sender != null ? sender.avatar : null;
-                String replyTo = message.replyTo;
-                // The reply target is searched in the full current list; if no id matches, the
-                // preview stays null.
-                if (replyTo != null) {
-                    Iterator replyIterator = ((List) messages.getValue()).iterator();
-                    Object original;
-                    do {
-                        if (!replyIterator.hasNext()) {
-                            original = null;
-                            break;
-                        }
-                        original = replyIterator.next();
-                    } while (!Intrinsics.areEqual(((SupportMessage) original).id, replyTo));
-                    SupportMessage repliedMessage = (SupportMessage) original;
-                    if (repliedMessage != null) {
-                        // The preview is built from the replied message's sender name, a middle
-                        // dot string and its body.
-                        preview = l.e0_2.q(repliedMessage.senderName, " \u00b7 ", repliedMessage.body);
-                    }
-                }
-                bubbles.add(new ChatBubble(id, senderName, body, time, isMine, edited, preview, avatar));
+            while (iterator.hasNext()) {
+                bubbles.add(toBubble((SupportMessage) iterator.next(), messageList, presences));
             }
 
             MutableState draft = this.$isDark;
@@ -266,30 +198,13 @@
             MutableState editing = this.$showSupportPicker;
             SupportMessage editedMessage = (SupportMessage) editing.getValue();
             MutableState replying = this.$showPasswordPrompt;
-            // Editing wins over replying. The banner is the prefix plus the target's body, so
-            // editing a message whose body is Bonjour gives "Modification : Bonjour", and a null
-            // body leaves just the prefix. With neither set, the preview stays null from the loop.
-            if (editedMessage != null) {
-                SupportMessage current = (SupportMessage) editing.getValue();
-                if (current != null) {
-                    preview = current.body;
-                }
-                if (preview != null) {
-                    emptyText = preview;
-                    timeText = emptyText;
-                }
-                preview = "Modification : ".concat(emptyText);
-            } else if ((SupportMessage) replying.getValue() != null) {
-                SupportMessage current = (SupportMessage) replying.getValue();
-                if (current != null) {
-                    preview = current.body;
-                }
-                if (preview != null) {
-                    emptyText = preview;
-                    timeText = emptyText;
-                }
-                preview = "R\u00e9ponse : ".concat(emptyText);
-            }
+            // Editing wins over replying, and the reply target is only read when nothing is being
+            // edited. The banner is the prefix plus the target's body, so editing a message whose
+            // body is Bonjour gives "Modification : Bonjour", and a null body leaves just the
+            // prefix. With neither set, the banner is null.
+            String banner = editedMessage != null
+                    ? bannerText(EDIT_PREFIX, editedMessage)
+                    : bannerText(REPLY_PREFIX, (SupportMessage) replying.getValue());
 
             CoroutineScope scope = this.$scope;
             // Both the draft and send handlers are rebuilt whenever the scope or repository
@@ -338,7 +253,7 @@
             // Bubbles, draft, callbacks, placeholder, banner and typing line all arrive here, with
             // the header passed as a composable lambda.
             ChatScreensKt.ConversationContent(bubbles, draftText, onDraftChange, onSend, isRefreshing, placeholder, null, header,
-                    false, canRespond, "Votre message\u2026", preview, onCancel, typingText, (Function1) editHandler, composer,
+                    false, canRespond, "Votre message\u2026", banner, onCancel, typingText, (Function1) editHandler, composer,
                     12582912);
             // Closes the Column node opened above.
             composer.endNode();
@@ -347,4 +262,81 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps one message to its bubble. The message list serves only for the reply lookup and the
+     * presences only for the avatar.
+     */
+    private static ChatBubble toBubble(SupportMessage message, List messageList, List presences) {
+        String senderName = message.senderName;
+        // A blank sender name, including an empty one, is replaced by a fixed support label.
+        if (StringsKt.isBlank(senderName)) {
+            senderName = SUPPORT_SENDER;
+        }
+        String time = localTime(message.createdAt);
+        // Bubbles count as mine when not from support; a non-null editedAt marks them edited.
+        boolean isMine = !message.fromSupport;
+        boolean edited = message.editedAt != null;
+        ChatPresence sender = findPresence(presences, message.senderId);
+        String avatar = sender != null ? sender.avatar : null;
+        return new ChatBubble(message.id, senderName, message.body, time, isMine, edited,
+                replyPreview(messageList, message.replyTo), avatar);
+    }
+
+    /** Local time of a message, empty when the timestamp can't be parsed. */
+    private static String localTime(String createdAt) {
+        // createdAt must not be null: this check throws before the try that covers parsing.
+        createdAt.getClass();
+        Object timeResult;
+        try {
+            String localTime = OffsetDateTime.parse(createdAt).atZoneSameInstant(ZoneId.systemDefault())
+                    .toLocalTime().toString();
+            localTime.getClass();
+            // Only the first five characters of the local time are kept, so 09:05:30 becomes
+            // 09:05 and 09:05 stays as it is.
+            timeResult = StringsKt.take(localTime, 5);
+        } catch (Throwable e) {
+            timeResult = new Failure(e);
+        }
+        return timeResult instanceof Failure ? "" : (String) timeResult;
+    }
+
+    /** First presence whose userId equals the given id, or null without a match. */
+    private static ChatPresence findPresence(List presences, Object userId) {
+        Iterator iterator = presences.iterator();
+        while (iterator.hasNext()) {
+            ChatPresence presence = (ChatPresence) iterator.next();
+            if (Intrinsics.areEqual(presence.userId, userId)) {
+                return presence;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Preview of the replied message, built from its sender name, a middle dot string and its
+     * body. The target is searched in the full list; null when replyTo is null or no id matches.
+     */
+    private static String replyPreview(List messageList, String replyTo) {
+        if (replyTo == null) {
+            return null;
+        }
+        Iterator iterator = messageList.iterator();
+        while (iterator.hasNext()) {
+            SupportMessage original = (SupportMessage) iterator.next();
+            if (Intrinsics.areEqual(original.id, replyTo)) {
+                return l.e0_2.q(original.senderName, REPLY_SEPARATOR, original.body);
+            }
+        }
+        return null;
+    }
+
+    /** Banner for an edit or reply target: the prefix plus its body, or null without a target. */
+    private static String bannerText(String prefix, SupportMessage target) {
+        if (target == null) {
+            return null;
+        }
+        String body = target.body;
+        return prefix.concat(body != null ? body : "");
+    }
 }
